The incoming dialog accepts whatever is typed. Done with an empty name or an empty or malformed predicted amount still reports back to the activity and closes, so blank or unusable incomings can be saved. A decimal comma, which is natural for Spanish users of this app, is passed on unchanged. Stray spaces around the name are kept.

Done should only succeed when the name is not blank and the predicted amount is a non-negative decimal number. Otherwise the dialog stays open and marks the faulty field. Values passed back should be the trimmed name and the amount with a decimal point.

Today the Done button's listener casts the host activity to NewIncomingDialogListener. It calls onFinishIncomingDialog with etIncomingName.getText().toString(), etPredAmount.getText().toString(), the literal "0" and incomingId, and then calls dismiss() unconditionally. Nothing between reading the fields and handing them over looks at their content. The activity receives the raw text of both fields on every press, and the dialog is gone before anyone could notice a problem.

That is the cause of the weakness. Say the user opens "Nuevo ingreso", types "  Sueldo " and leaves the amount empty. The activity gets "  Sueldo " and "", and the dialog closes. If the user types "1200,50" instead, the activity gets "1200,50". The host activity is probably turning that string into a number. If so, an empty string or a comma decimal either fails there, after the dialog has already vanished, or gets stored as something meaningless. Either way the user has no chance to correct the entry where it was typed.

This dialog is the only place that knows which field a value came from, so I check the input here and not in the activity. Once the fragment is dismissed, the activity could only show a generic message. It would also have to reopen the dialog to let the user fix it. Here I can use EditText.setError on the exact field, keep the dialog open, and move focus there. The platform clears that error as soon as the user edits the text, so I need no listener to reset it.

I split the checks into two small methods placed after onCreateView. readIncomingName trims the text and, when nothing is left, flags the name field and returns null. readPredAmount trims the text, turns a decimal comma into a point and checks the result. It flags the amount field with one message when the result is empty and with another when the result is not a plain non-negative decimal, and returns null in both cases. In onClick I call both before returning early. A user who leaves both fields empty then sees both marked in one press, and doesn't have to fix them one at a time. Focus goes to the first faulty field, the name before the amount, because setError's popup shows on the focused view.

For the amount I use a regular expression, "\\d*\\.?\\d+", and not Double.parseDouble. parseDouble accepts far more than an amount field should: "NaN", "Infinity", exponents like "1e3", type suffixes like "1.5f", and negative numbers. Each of those would need its own extra check, and "1.5f" would reach the activity unchanged. The pattern accepts "1200", "1200.50" and ".5". It rejects "-3", "1e3", "1200." and grouped input like "1.200,50", which becomes "1.200.50" after the comma swap and so has two points. A negative predicted incoming makes no sense, so rejecting the minus sign is what I want. I return the normalised string and not a reformatted double. That way "1200.50" stays "1200.50" and doesn't turn into "1200.5".

The messages are plain string constants next to the other static fields. The app's titles, "Nuevo ingreso" and "Editar ingreso", are passed in as Spanish literals, so Spanish messages fit. I keep them ASCII-only so the source encoding cannot mangle them. I would prefer string resources, but that means touching the resource files, and this change stays inside the dialog.

Things that must not change: the real amount is still always "0" and incomingId is still passed through as it is. Cancel still dismisses without calling back. Editing an existing incoming still fills the fields from elements 1 and 2 of getIncoming. Both ways callers open the dialog keep working: setIncomingId(-1) with setIsReal for a new entry, and a real id for editing. The listener interface keeps its exact signature. I add a short comment to it saying what the two strings now guarantee, so whoever implements onFinishIncomingDialog knows that pPredAmount uses a point as the separator. I also update the file's header comment and the inline comment above the call, because "only the name and the predicted amount come from the fields" should now say they are checked first.

One behaviour a caller will notice: the values differ from the raw text. With the new lines, "  Sueldo " and "1200,50" arrive as "Sueldo" and "1200.50", and the dialog closes. With "Sueldo" and an empty amount, the amount field shows "Introduce una cantidad" and nothing reaches the activity. With an empty name and "abc", both fields are flagged, focus lands on the name, and the dialog stays open. The activity probably parses the amount with the Java number parser, which needs a point, so the normalisation helps there. I should still confirm that it does not depend on a comma anywhere.

There are edge cases to think about. A value loaded from IncomingsImplementor for editing is most likely already in a valid form, so pressing Done without changes should pass. If stored data ever held a comma, the swap now fixes it on the next save. An amount of "0" is accepted, which seems right for an incoming not yet estimated. Whitespace inside the name, like "Sueldo extra", is kept because only the ends are trimmed.

A test should pin down that the callback is never invoked and dismiss is not called when the name is blank or only spaces, or when the amount is empty, "-3", "1e3" or "1200.". Both errors should be set together when both fields are bad. "  Sueldo " with "1200,50" should produce exactly ("Sueldo", "1200.50", "0", id). Cancel should still close without a callback.

@@ -1,7 +1,9 @@
 /*
  * Dialog for creating or editing an incoming entry's name and predicted amount. The title, id and
  * a real flag are set through static setters before showing. When the id is not -1 the fields are
- * loaded from IncomingsImplementor. Done returns the name, the predicted amount, a fixed real
+ * loaded from IncomingsImplementor. Done checks that the name is not blank and that the predicted
+ * amount is a non-negative decimal number; a faulty field is marked and the dialog stays open.
+ * Otherwise Done returns the trimmed name, the predicted amount with a decimal point, a fixed real
  * amount and the id to the host activity.
  */
 package com.galrolor.quantum.dialogs;
@@ -28,8 +30,20 @@
 	 */
 	static int incomingId;
 	
+	/** Messages shown on a field whose content cannot be accepted. */
+	static final String ERROR_EMPTY_NAME = "Introduce un nombre para el ingreso";
+	static final String ERROR_EMPTY_AMOUNT = "Introduce una cantidad";
+	static final String ERROR_INVALID_AMOUNT = "La cantidad debe ser un numero positivo";
+	
+	/** Digits with at most one decimal point, after a decimal comma has been turned into a point. */
+	static final String AMOUNT_PATTERN = "\\d*\\.?\\d+";
+	
 	public interface NewIncomingDialogListener 
 	{
+        /**
+         * Called only with checked values: pIncomingName is trimmed and not empty, pPredAmount is a
+         * non-negative decimal number that uses a point as decimal separator.
+         */
         void onFinishIncomingDialog(String pIncomingName, String pPredAmount, String pRealAmount, int incomingId);
     }
 	
@@ -76,12 +90,23 @@
 			 @Override
 			 public void onClick(View v) 
 			 {     
+			   // Both fields are read before returning so that every faulty field gets marked.
+			   String incomingName = readIncomingName();
+			   String predAmount = readPredAmount();
+			   if (incomingName == null)
+			   {
+				   etIncomingName.requestFocus();
+				   return;
+			   }
+			   if (predAmount == null)
+			   {
+				   etPredAmount.requestFocus();
+				   return;
+			   }
 			   NewIncomingDialogListener activity = (NewIncomingDialogListener) getActivity();
 			   // The real amount is always sent as "0"; only the name and the predicted amount
-			   // come from the fields.
-			   activity.onFinishIncomingDialog(etIncomingName.getText().toString(), 
-					   						   etPredAmount.getText().toString(), 
-					   						   "0", incomingId);
+			   // come from the fields, once they have been checked.
+			   activity.onFinishIncomingDialog(incomingName, predAmount, "0", incomingId);
 			   dismiss();
 			 }
 		});
@@ -99,4 +124,38 @@
 		getDialog().setTitle(DialogboxTitle);
 		return view;
 	  }
+	
+	/**
+	 * Returns the trimmed incoming name, or null after marking the name field when it is blank.
+	 */
+	private String readIncomingName()
+	{
+		String name = etIncomingName.getText().toString().trim();
+		if (name.length() == 0)
+		{
+			etIncomingName.setError(ERROR_EMPTY_NAME);
+			return null;
+		}
+		return name;
+	}
+	
+	/**
+	 * Returns the predicted amount trimmed and with a decimal comma turned into a point, or null
+	 * after marking the amount field when it is empty or not a non-negative decimal number.
+	 */
+	private String readPredAmount()
+	{
+		String amount = etPredAmount.getText().toString().trim().replace(',', '.');
+		if (amount.length() == 0)
+		{
+			etPredAmount.setError(ERROR_EMPTY_AMOUNT);
+			return null;
+		}
+		if (!amount.matches(AMOUNT_PATTERN))
+		{
+			etPredAmount.setError(ERROR_INVALID_AMOUNT);
+			return null;
+		}
+		return amount;
+	}
 }
